Deleting the last articles in my post list can leave the screen in the wrong state. If several pages are loaded and I delete every row, the list goes blank instead of showing the "还未发帖哟" empty layout. The same happens if a load-more failed earlier: the follow-up decision is then based on that failed reply and can crash or show the wrong result. Once the list runs out of rows, it should either reload page 1 when the server still has more pages, or show the empty layout. That decision should always use the last page that actually loaded.

When a delete succeeds, onDeleteSuccess drops the row at selectedPosition from the adapter's data holder. If the holder is then empty, it picks one of two outcomes. When pageRequest.pageNo is below articleListResponse.data.totalPages, it sets pageNo to 1 and requests the list again. Otherwise it calls showEmptyView. Both outcomes can go wrong, for two separate reasons.

The first reason is in showEmptyView. It only draws the empty layout when totalPages is 0 or pageNo is 1. That gate exists for the list reply path: a load-more that returns an empty page past the end should not wipe the rows already on screen. But onDeleteSuccess only reaches showEmptyView after the holder is already empty, and with pageNo at or beyond the last page. Take pages 1 and 2 of 2 loaded, so pageNo is 2 and totalPages is 2. The user deletes every row. When the last row goes, 2 < 2 is false, so showEmptyView runs. Its test is false on both counts, so nothing is drawn. The user sees an empty ListView with no tips.

The second reason is in the 8007 handler. It assigns the cast reply to articleListResponse before checking isOK. A failed reply only rolls pageNo back to loadedPageNo, but it has already overwritten the field. After that, the field no longer describes any page on screen. Take page 1 of 2 loaded and a load-more to page 2 that comes back not OK. pageNo returns to 1, but articleListResponse is now the failed reply. If the user then deletes all ten rows of page 1, onDeleteSuccess reads articleListResponse.data.totalPages from that failed reply. Its data is probably null on failure, which means a crash. If data is not null, its totalPages is probably meaningless, and the correct answer would have been 1 < 2, which reloads page 1.

The file already has a commit point for the page number: loadedPageNo only moves on an OK reply. The natural fix is to give the reply the same treatment. I cast into a local, check isOK on the local, and only assign articleListResponse inside the OK branch, next to loadedPageNo. The failure branch shows the toast from the local's respDesc and never touches the field. After that, every reader of articleListResponse sees the reply for loadedPageNo. That covers updateRefreshMode, the empty check in the list path and onDeleteSuccess.

I considered guarding the reads of articleListResponse.data in onDeleteSuccess instead. That would stop a crash but still leave the decision based on a reply for a page that never loaded. Keeping the field as "last OK reply" fixes the cause and matches how loadedPageNo already works.

For the empty layout, I move the pageNo/totalPages gate out of showEmptyView and into the one caller that needs it, the empty-page branch of the 8007 handler. showEmptyView itself then draws unconditionally. The 8007 path keeps exactly its current behaviour: an empty page shows the layout only when totalPages is 0 or pageNo is 1. A late empty page past the end still leaves the current rows alone. The delete path gets the layout whenever the holder is empty and there is no next page, regardless of pageNo.

The alternative was a second flag or parameter on showEmptyView to bypass the gate. But only one of its two callers actually wants the gate, so placing the condition at that caller is simpler and reads more honestly.

Now the reload branch. If the holder empties while pageNo is below totalPages, pageNo becomes 1 and page 1 is requested. That branch is unchanged. It now compares against the totalPages of the last OK reply, which is what the existing example comment assumes. If that reload comes back empty, pageNo is 1, so the gated 8007 branch shows the empty layout. If it fails, pageNo rolls back to loadedPageNo and articleListResponse keeps the older OK reply, so the state stays consistent.

There are some edge cases. Before any OK reply, articleAdapter is null, so no row can be long-pressed and onDeleteSuccess cannot run. That means articleListResponse is always set by the time the delete path reads it. With the new code, every assignment is an OK reply, so its data is the same object updateRefreshMode already dereferences. The refresh mode after deleting everything on the last page stays REFRESH, because updateRefreshMode last ran with pageNo not below totalPages. Nothing about the delete request, the 8008 handling or selectedPosition changes.

The comments need updating to stay true. The header should say what a failed reply leaves alone and what happens when the list empties. The articleListResponse field gets a note that it only ever holds an OK reply. The "load-more returns page 4 empty" example moves with the gate it describes, into the 8007 branch. The remark in onDeleteSuccess that showEmptyView "still draws only when pageNo is 1 or totalPages is 0" becomes false, so I replace it with the two-pages example. showEmptyView gets a short comment saying callers decide when to use it.

Running the same two examples under the new lines: with pages 1 and 2 of 2 loaded and every row deleted, the holder empties with pageNo 2 and totalPages 2, 2 < 2 is false, and the empty layout appears. With page 1 of 2 loaded and a failed load-more, articleListResponse still holds page 1's reply with totalPages 2. Deleting all ten rows gives 1 < 2, so page 1 is fetched again instead of reading the failed reply.

A test should pin down four things. First, a failed 8007 reply does not replace the reply that updateRefreshMode and onDeleteSuccess use. Second, emptying the holder with pageNo equal to totalPages and greater than 1 shows the empty layout. Third, emptying it with pageNo below totalPages triggers a page-1 request. Fourth, an empty 8007 page with totalPages non-zero and pageNo above 1 still leaves existing rows on screen without the empty layout.

@@ -2,9 +2,11 @@
  * Paged list of the signed-in user's own forum articles, with pull-to-refresh, load-more, tap to
  * open an article and long press to delete one after confirming. pageRequest.pageNo is shared with
  * MyArticleListRefreshHandler, which moves it and then calls requestArticleList; an OK list reply
- * (8007) commits that page to loadedPageNo, while a failed one rolls pageNo back to it. A
- * confirmed delete (8008) removes the long-pressed row locally using selectedPosition, which
- * delArticle sets first, and may reload page 1 when the shown page empties.
+ * (8007) commits that page to loadedPageNo and the reply to articleListResponse, while a failed
+ * one rolls pageNo back to it and leaves articleListResponse alone. A confirmed delete (8008)
+ * removes the long-pressed row locally using selectedPosition, which delArticle sets first; when
+ * the list empties it reloads page 1 if the server reported more pages, and otherwise shows the
+ * empty layout.
  */
 package com.galberio.app.activity.forum;
 
@@ -57,6 +59,10 @@
      * on screen.
      */
     private ArticleListAdapter articleAdapter;
+    /**
+     * Last list reply that was OK; a failed reply never replaces it, so its totalPages always
+     * belongs to the page in loadedPageNo.
+     */
     private ForumArticleListResponse articleListResponse;
     /**
      * Row index from the latest long press; onDeleteSuccess removes this row once the delete reply
@@ -125,11 +131,13 @@
         switch (requestCode)
         {
             case 8007:
-                articleListResponse = (ForumArticleListResponse) responseObject;
-                if (articleListResponse.isOK())
+                ForumArticleListResponse listResponse = (ForumArticleListResponse) responseObject;
+                if (listResponse.isOK())
                 {
                     // Commit point: only an OK 8007 reply moves loadedPageNo to the page just
-                    // fetched.
+                    // fetched and replaces articleListResponse, so totalPages always belongs to a
+                    // page that actually loaded.
+                    articleListResponse = listResponse;
                     loadedPageNo = pageRequest.pageNo;
 
                     // Uses the new totalPages; example: totalPages 3 and pageNo 2 allows
@@ -144,16 +152,19 @@
                     {
                         showArticles(articleListResponse.data.elements);
                     }
-                    else
+                    else if (articleListResponse.data.totalPages == 0 || pageRequest.pageNo == 1)
                     {
                         // An empty page shows the empty layout only when it is page 1 or the
-                        // server reports no pages, as showEmptyView checks.
+                        // server reports no pages; example: a load-more that returns page 4
+                        // empty, with totalPages non-zero, leaves the current rows on screen.
                         showEmptyView();
                     }
                 }
                 else
                 {
-                    ToastUtil.show(articleListResponse.respDesc);
+                    // The failed reply is only used for its message; articleListResponse keeps
+                    // the last OK reply.
+                    ToastUtil.show(listResponse.respDesc);
                     // Undoes the increment or reset the refresh handler made; example: a failed
                     // load-more from page 2 to 3 puts pageNo back to 2, so the next load-more asks
                     // for 3 again.
@@ -193,8 +204,9 @@
             // 如果列表还有下一页文章，重新请求第一页文章列表
             if (pageRequest.pageNo < articleListResponse.data.totalPages)
             {
-                // Example: on page 1 of 3 with its last row deleted, pageNo becomes 1 and page 1
-                // is fetched again, which needClearData clears before refilling.
+                // totalPages comes from the last OK list reply. Example: on page 1 of 3 with its
+                // last row deleted, pageNo becomes 1 and page 1 is fetched again, which
+                // needClearData clears before refilling.
                 pageRequest.pageNo = 1;
 
                 requestArticleList();
@@ -202,20 +214,21 @@
             else
             // 如果没有下一页文章，显示空白页
             {
-                // Here showEmptyView still draws only when pageNo is 1 or totalPages is 0.
+                // Every loaded page, up to the last one the server reported, has been emptied;
+                // example: pages 1 and 2 of 2 loaded and all rows deleted shows the empty layout
+                // even though pageNo is 2.
                 showEmptyView();
             }
         }
     }
 
+    /**
+     * Shows the empty layout unconditionally; callers decide whether the list really has nothing
+     * left to show.
+     */
     private void showEmptyView()
     {
-        // Example: a load-more that returns page 4 empty, with totalPages non-zero, leaves the
-        // current rows on screen.
-        if(articleListResponse.data.totalPages == 0 || pageRequest.pageNo == 1)
-        {
-            new DefaultLayout(this).setIcon(R.drawable.empty_my_item_icon).setTips("还未发帖哟").showAsActivity();
-        }
+        new DefaultLayout(this).setIcon(R.drawable.empty_my_item_icon).setTips("还未发帖哟").showAsActivity();
     }
 
     private void updateRefreshMode()
